The expense entry page does not survive a reload. The retry action on its load error view does nothing. When the form fields load again, everything the user has entered goes back to the stored or default values, and an edited expense's attachments appear a second time. If the system recreates the page, entered data is lost, and editing an existing expense can crash on its date. Make retry load the form again, and keep entered fields and attachments across reloads and recreation, with each attachment present once. Opening, prefilling and saving should otherwise work as they do now.

The form is not built once. The observer on systemFieldEntityList assigns a fresh arrayListOf() to extraFieldEntityList on every emission, fills it and renders it. The prefill values in that list come from spendEntity, which is the expense the page was opened with. Nothing reads the outgoing list before it is replaced, so whatever the user changed since the first rendering is gone after the second.

A second emission is easy to get. If the view model outlives a recreated activity, which is probably how it is bound here, the new observer first receives the retained value, and then getFormFields delivers another one. A retry after a failed load leads to the same place, except that onRetryClick has an empty body today. Making retry work without also protecting the entered data would only give users a new way to lose it.

The attachments fail in the opposite direction. The block that creates the Attachment field calls observableArrayList.addAll with spendEntity.fileModels, and it runs on every emission against one list owned by the activity. With an expense that has two files, the first emission leaves two entries in the list and the second leaves four. The list is also copied onto the saved result, as its comment says, so the duplicates reach the caller as well.

The crash comes from the date handling. onCreate reads the SpendEntity from the Intent and overwrites its feeDate with yyyy-MM-dd text. An Intent keeps the object it has already deserialized, so an activity recreated in the same process gets that same, already modified entity. Take a feeDate of "1714521600000". In a UTC+8 time zone, the first onCreate turns it into "2024-05-01". The next onCreate calls toLong() on "2024-05-01", which throws NumberFormatException.

I fix the date by not writing to the entity at all. The formatted text goes into a separate property, spendFeeDate, and the DateField reads its value and content from there. The entity keeps "1714521600000", so a second onCreate parses the same number and produces "2024-05-01" again. Trying to detect whether feeDate is already formatted would also avoid the exception, but it would leave one property with two meanings, and that is what causes the trouble in the first place.

For the entered data I keep a small draft per fieldId, holding the field's value and its displayed content. Both are needed, because a field such as the fee type shows a name that differs from its value. Before the observer replaces the list, it collects drafts from the outgoing fields. After the new list is complete, it applies them and only then calls addExtraFieldView, so the widgets are created from the restored values and nothing has to be pushed into them afterwards.

Another option is to skip the rebuild when a list already exists. That would keep the input, but the fee type options come from the emitted system fields, so a reload could never refresh them. It would also do nothing for a process that is killed and restored, because the list is empty then. Applying drafts to a new list handles both situations with one mechanism, and the field definitions stay as they are.

Recreation is covered by onSaveInstanceState. It collects the current fields into the same map and stores that map together with a plain ArrayList copy of the attachments. I copy the attachments so that the bundle does not hold the live ObservableArrayList, which the widget edits. If the page is recreated before any fields have loaded, there is nothing new to collect, but the drafts restored earlier are still in the map and are saved again.

Seeding the attachments moves out of the observer and happens once per activity instance. Without saved state the list starts from spendEntity.fileModels, and with saved state it starts from the saved copy. These must be alternatives and not steps: if a user removes one of two files and the page is recreated, adding the stored files as well would bring the removed one back. With the new lines, two stored files remain two after any number of emissions.

A draft wins even when it is blank. If the user clears a stored remark, a reload must not bring the old text back, so a blank draft overrides the prefill. The cost is that a field which was blank because no default was available also stays blank after a reload. I accept that, since the page then keeps showing what it showed before. In the same way, a date that defaulted to today keeps its text if a reload happens after midnight.

The content needs one careful comparison. The Attachment field is created without a content argument, so its draft content is probably null. I replace content only when it differs from the draft, which leaves that field's own default alone. When a draft's content is null but the new field carries prefilled text, the content becomes an empty string, matching how the other fields represent missing text.

Two assumptions still have to be checked. The first is that the widgets write user input into value and content on the field entities; the drafts can only hold what reaches those two properties. The second is that the values are serializable, including the elements of any list. The draft casts value to Serializable, so a value of another type would be dropped while its text is kept. FileModel should be safe, because a SpendEntity carrying fileModels already travels as a Serializable extra.

Retry and the initial load share one function, loadFormFields, which calls getFormFields with the same approveTypeId and stateViewTransformer as today. Callers are unaffected: the expense list adapter and the expense creation page still go through launch with the same arguments. The Intent keys also keep their names. The two new keys exist only in the saved instance state and are private to the activity.

A test should open the page with an expense that has two attachments, change the amount and the remark, and emit the system fields again; both changes must remain and the list must still hold two files. A second test should recreate the activity with that expense and expect the date text to be unchanged and no exception. A third should remove one file before recreation and expect one to remain. The last should trigger onRetryClick and check that getFormFields is called again.

@@ -3,8 +3,10 @@
  * the saved entry to the caller through the activity result. launch packs the approve type ID, an
  * optional matter entity and an optional spend into the Intent. onCreate unpacks them, puts the
  * matter into the view model, and observes systemFieldEntityList. Each emission rebuilds a fixed
- * list of form fields and renders it. The title action saves through the view model, waits, and
- * finishes with the saved spend plus the attachments gathered in the shared observable list.
+ * list of form fields, puts back what the user has already entered, and renders it. The entered
+ * values and the attachments also go through the saved instance state, so a recreated page shows
+ * them again. The title action saves through the view model, waits, and finishes with the saved
+ * spend plus the attachments gathered in the shared observable list.
  */
 package com.prinotra.alpha.module.approve.create.view.activity
 
@@ -57,12 +59,14 @@
 class AddSpendDetailActivity : BaseApproveCreateActivity<ActivityApproveAddSpendDetailBinding, AddSpendDetailViewModel>() {
     private val stateViewVM: IAlphaStateViewVM = object : AlphaStateViewVM() {
         override fun onRetryClick() {
-
-        }
-    }
-    /**
-     * One list serves three roles: the Attachment widget edits it, it is seeded from
-     * spendEntity.fileModels, and it is copied onto the saved result.
+            // Entered values are kept as drafts, so loading again does not reset the form.
+            loadFormFields()
+        }
+    }
+    /**
+     * One list serves three roles: the Attachment widget edits it, it is seeded once per activity
+     * instance (from the saved instance state, or else from spendEntity.fileModels), and it is
+     * copied onto the saved result.
      */
     private var observableArrayList = ObservableArrayList<FileModel>()
     /**
@@ -70,6 +74,16 @@
      * its fields prefill the form.
      */
     private var spendEntity: SpendEntity? = null
+    /**
+     * The yyyy-MM-dd text of spendEntity.feeDate. It is kept apart from the entity, whose feeDate
+     * stays the numeric timestamp string that arrived in the Intent.
+     */
+    private var spendFeeDate: String? = null
+    /**
+     * What the form last held, by fieldId. It is refreshed before the form is rebuilt and before
+     * the instance state is saved, and it takes precedence over the prefilled values.
+     */
+    private val fieldDrafts = HashMap<String, FieldDraft>()
     /**
      * The subscription is kept so onDestroy can cancel a save still inside its delay, so setResult
      * and finish do not run after destruction.
@@ -87,6 +101,10 @@
         const val REQUEST_CODE_ADD_SPEND = 10010
         const val REQUEST_KEY_DATA: String = "request_key_data"
         const val RESULT_KEY_DATA: String = "result_key_data"
+
+        // These keys are used only in the saved instance state of this page.
+        private const val STATE_FIELD_DRAFTS = "state_field_drafts"
+        private const val STATE_ATTACHMENTS = "state_attachments"
 
         /**
          * 新增费用
@@ -151,15 +169,22 @@
         // Turns on the title action that performs the save.
         binding?.titleVm?.setAlphaShowPageTitleAction(true)
         if (intent.hasExtra(REQUEST_KEY_DATA)) {
-            // The stored feeDate is a numeric timestamp string. It is replaced with yyyy-MM-dd
-            // text so the DateField's value, content and props.format agree.
+            // The stored feeDate is a numeric timestamp string. The DateField needs yyyy-MM-dd
+            // text so that its value, content and props.format agree. The text is not written
+            // back to the entity: the Intent keeps the same object, and a recreated activity
+            // would then try to parse the formatted text as a number.
             spendEntity = intent.getSerializableExtra(REQUEST_KEY_DATA) as SpendEntity
             spendEntity?.let {
-                it.feeDate = DateUtils.getFormatDate(it.feeDate.toLong(), "yyyy-MM-dd")
-            }
-        }
+                spendFeeDate = DateUtils.getFormatDate(it.feeDate.toLong(), "yyyy-MM-dd")
+            }
+        }
+        // This needs spendEntity, and it must run before the first emission renders the form.
+        restoreEnteredState(savedInstanceState)
         //动态表单
         vm?.systemFieldEntityList?.observe(this, Observer {
+            // The outgoing list is the only place that holds the user's input, so it is read
+            // before it is replaced.
+            collectFieldDrafts()
             // A fresh list replaces the old one on every emission, so the form is rebuilt rather
             // than appended to. The emitted system fields become the feeType options.
             vm?.extraFieldEntityList?.value = arrayListOf()
@@ -189,18 +214,18 @@
                                 isFormatArray = false,
                                 selectable = it as ArrayList<Selectable>
                         )))
-                // When editing, value comes from the reformatted spendEntity.feeDate, so the today
-                // default below applies only to new entries or missing dates.
+                // When editing, value comes from spendFeeDate, the formatted spendEntity.feeDate,
+                // so the today default below applies only to new entries or missing dates.
                 add(ApproveExtraFieldEntity(
                         fieldId = "feeDate",
                         label = "费用日期",
                         required = ObservableBoolean(true),
-                        value = spendEntity?.feeDate,
+                        value = spendFeeDate,
                         props = Props(
                                 tips = "请选择",
                                 format = "yyyy-MM-dd"
                         ),
-                        content = ObservableField(spendEntity?.feeDate ?: ""),
+                        content = ObservableField(spendFeeDate ?: ""),
                         widgetName = "DateField").apply {
                     // 未填写时默认为今天
                     if (value == null) {
@@ -235,7 +260,8 @@
                     }
                 })
                 // The attachment IDs stay in value, while the file objects live in
-                // observableArrayList.
+                // observableArrayList. That list is already seeded by restoreEnteredState; adding
+                // the existing files here would repeat them on every emission.
                 add(ApproveExtraFieldEntity(
                         fieldId = "fileIds",
                         label = "附件",
@@ -245,14 +271,7 @@
                         ),
                         value = spendEntity?.fileIds,
                         widgetName = "Attachment",
-                        observableArrayList = observableArrayList).apply {
-                    // The this@ qualifier reads the activity's spendEntity from inside apply. The
-                    // existing files are added to the shared list, which is also what the result
-                    // carries.
-                    this@AddSpendDetailActivity.spendEntity?.fileModels?.let { fileModels ->
-                        observableArrayList.addAll(fileModels)
-                    }
-                })
+                        observableArrayList = observableArrayList))
                 // The remark label and hint share one string resource, and props.length caps input
                 // at 500.
                 add(ApproveExtraFieldEntity(
@@ -266,13 +285,92 @@
                                 length = 500)
                 ))
             }
+            // Drafts go on last, so they win over both the prefilled values and the defaults.
+            applyFieldDrafts()
             // The fields are rendered into customFormContent only after the whole list is built.
             addExtraFieldView(binding?.customFormContent, vm?.extraFieldEntityList?.value)
         })
         // The load starts after the observer is registered, and stateViewTransformer reflects its
         // progress in stateViewVM.
+        loadFormFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // If no fields have loaded yet, nothing is collected and the drafts restored earlier are
+        // saved again.
+        collectFieldDrafts()
+        outState.putSerializable(STATE_FIELD_DRAFTS, HashMap(fieldDrafts))
+        // A plain copy keeps the live list, which the Attachment widget edits, out of the bundle.
+        outState.putSerializable(STATE_ATTACHMENTS, ArrayList(observableArrayList))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Requests the system fields. It serves both the first load and the retry action.
+     */
+    private fun loadFormFields() {
         vm?.getFormFields(approveTypeId, stateViewTransformer)
     }
+
+    /**
+     * Seeds the attachments, and the drafts if there are any, once per activity instance.
+     *
+     * The saved attachments replace those of spendEntity instead of adding to them, so a file the
+     * user has removed does not come back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEnteredState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            spendEntity?.fileModels?.let { fileModels ->
+                observableArrayList.addAll(fileModels)
+            }
+            return
+        }
+        (savedInstanceState.getSerializable(STATE_FIELD_DRAFTS) as? HashMap<String, FieldDraft>)?.let { drafts ->
+            fieldDrafts.putAll(drafts)
+        }
+        (savedInstanceState.getSerializable(STATE_ATTACHMENTS) as? ArrayList<FileModel>)?.let { fileModels ->
+            observableArrayList.addAll(fileModels)
+        }
+    }
+
+    /**
+     * Remembers the value and the displayed text of every field on the current form.
+     */
+    private fun collectFieldDrafts() {
+        vm?.extraFieldEntityList?.value?.forEach { field ->
+            // The header row has no fieldId and nothing to remember.
+            field.fieldId?.let { fieldId ->
+                fieldDrafts[fieldId] = FieldDraft(
+                        value = field.value as? Serializable,
+                        content = field.content?.get()?.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered values onto the newly built fields. A blank draft is applied as well,
+     * so a field the user has cleared stays cleared.
+     */
+    private fun applyFieldDrafts() {
+        vm?.extraFieldEntityList?.value?.forEach { field ->
+            val draft = field.fieldId?.let { fieldDrafts[it] } ?: return@forEach
+            field.value = draft.value
+            // Fields that never had any content, such as the attachments, keep their default.
+            if (field.content?.get() != draft.content) {
+                field.content = ObservableField(draft.content ?: "")
+            }
+        }
+    }
+
+    /**
+     * The state of one form field. Both parts are needed because the displayed text can differ
+     * from the value, for example a member's name and the user ID list behind it.
+     */
+    private class FieldDraft(
+            val value: Serializable?,
+            val content: String?
+    ) : Serializable
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a pending delayed save from touching the
